In the follow-standard list, each row's tracking text can only be collapsed one card at a time, and the choice does not last. When a row is bound again, its text is shown even though the row is still marked as hidden, and the next tap then appears to do nothing. A host screen should be able to collapse or expand the tracking text of all rows in one call, without disturbing the rest of each card. A collapsed row should stay collapsed, with a matching arrow, until someone expands it. Existing photo-only refreshes must keep working.

Each row already has a place for this state: isHide on FollowDetailInfo, where 0 means shown and anything else is treated as hidden. The tap handler on hideTrackingLinear reads it, flips it, rotates hideTrackingView and changes the visibility of trackingTx. So the data side of a collapse feature exists. What is missing is a way to apply it to all rows, and a bind that respects it.

The full bind is where the state gets lost. When the row has tracking text, the else branch sets trackingTx to VISIBLE without looking at isHide, and those visibility lines do not touch the arrow either. Hidden is therefore only true of the widgets until the next bind, while the row data goes on saying hidden. A collapse-all that merely wrote isHide would be undone by the very bind it triggers.

A concrete case is a row whose tracking is "A 1\nB 2" and whose isHide is 0. One tap sets isHide to 1, rotates the arrow to 0 and hides the body. If the row is bound again, today the body becomes VISIBLE while isHide is still 1. The next tap then goes to the else branch, which sets isHide to 0, rotates the arrow to 180 and makes an already visible body visible, so the user sees at most the arrow move. With the new lines the second bind leaves the body GONE and the arrow at 0, and the next tap really opens it.

I want one private helper, showTracking, that turns isHide and the tracking text into widget state. It rotates the arrow to 180 when shown and 0 when hidden, and shows the body only when the row is not hidden and its text is not empty. The full bind, the tap and the new bulk call all go through it. The alternative is to repeat the condition in three places, and the present mismatch between bind and tap is exactly what that kind of repetition leads to.

The bulk operation becomes a public method, setTrackingHidden, taking a boolean. It walks followDetailInfoList, and for every row whose state differs from the request it stores 1 or 0 and notifies that index. Rows already in the requested state are skipped, so with isHide values 0, 1, 0 a call with true notifies indexes 0 and 2 only, and repeating the call notifies nothing. The comparison is against 0 versus non-zero, matching how the tap handler already reads the field.

The simplest notification would be notifyDataSetChanged, but I do not want it here. That forces a full bind of each card, and a full bind resets far more than one text view; a user in the middle of typing an explanation could probably lose focus or cursor position. Collapsing reference text should not have that price, so a partial bind is the better fit.

A partial bind already exists, but with a single meaning: any non-empty payload list reloads the photo grid from addPicList. If I sent an arbitrary payload, the grid would reload and the tracking text would stay as it was. So I introduce a private marker object, TRACKING_PAYLOAD, compared by identity. No caller can send it by accident, since it is a private Object and not a string or number, and everything a caller sends today still counts as a request to reload photos.

RecyclerView can merge several pending payloads for one row into one list, so looking only at the first entry would be wrong. The payload overload goes through the whole list, applies the tracking state when it meets the marker, and remembers whether anything else is present. Given the marker plus some caller payload, both the tracking text and the grid are refreshed. Given two caller payloads, setResults still runs once, as now. Given only the marker, the grid is left alone. An empty list still leads to the full bind and an early return.

A payload is only useful for a holder that is still bound. If a row has no such holder, RecyclerView drops the payload and later performs a full bind when the row scrolls in. That is why respecting isHide in the full bind is part of the feature and not a side fix: without it, rows below the fold would come in expanded straight after a collapse-all. The helper also sets the arrow at bind time, so a recycled holder cannot carry over the rotation of the row it showed before.

Rows with no tracking text need a little care. Today both the body and the toggle are GONE for them, and that has to hold. The helper keeps the body GONE for empty text whatever isHide says, and the branch in the bind still decides the visibility of hideTrackingLinear. setTrackingHidden updates isHide on those rows too, which is harmless and means the state is already consistent if tracking text turns up later.

AddFollowAdapter builds one of these adapters for each of its own rows, so the new call covers one inner list; a screen with several groups has to call it on each. Because the state lives in the row objects, it also survives when a fresh inner adapter is created over the same list. Two things still need checking: that isHide starts at 0 for newly loaded rows, since a non-zero value would now start collapsed, and that the layout draws the arrow at 180 for the open state, as the tap handler implies.

Tests should pin down that a full bind with isHide 1 and non-empty tracking gives a GONE body and rotation 0, and that isHide 0 gives VISIBLE and 180. They should also check that one tap after such a bind opens the text, that setTrackingHidden notifies only rows that change, that the marker alone never calls setResults, that a foreign payload still does, and that a mixed list does both. A row with empty tracking should stay without body or toggle after both collapse and expand.

@@ -5,9 +5,10 @@
  * straight into the row's FollowDetailInfo and stored again at that index, which makes getList
  * return the edited data. Picker screens are started with startActivityForResult on the host
  * activity; before each launch currentPosition is set and ClickPic is told, so the host can tell
- * which row the result is for. A notify carrying any payload rebinds only the photo grid from
- * addPicList. processView builds the dynamic fields, records their ids in listID and hooks money
- * inputs so that losing focus reaches the ApprovalGroupIn listener.
+ * which row the result is for. A notify carrying a caller's payload rebinds only the photo grid
+ * from addPicList, and one sent by setTrackingHidden rebinds only the tracking text. processView
+ * builds the dynamic fields, records their ids in listID and hooks money inputs so that losing
+ * focus reaches the ApprovalGroupIn listener.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter;
 
@@ -64,6 +65,11 @@
  */
 
 public class AddFollowItemAdapter extends RecyclerView.Adapter<AddFollowItemAdapter.H> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Payload sent by setTrackingHidden; it is compared by identity, so no caller's payload can
+     * match it.
+     */
+    private static final Object TRACKING_PAYLOAD = new Object();
     private List<FollowDetailInfo> followDetailInfoList;
     private Activity mContext;
     /**
@@ -113,12 +119,23 @@
 
     @Override
     public void onBindViewHolder(H holder, int position, List<Object> payloads) {
-        // A bind with no payloads is a full bind. Any non-empty payload only reloads the photo
-        // grid from the row's addPicList, and leaves text, checks and listeners as they were.
+        // A bind with no payloads is a full bind. TRACKING_PAYLOAD only reapplies the row's isHide
+        // to the tracking text and its arrow; any other payload only reloads the photo grid from
+        // the row's addPicList. One bind may carry both kinds, and the rest of the card stays as
+        // it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
-        } else {
+        }
+        boolean reloadPics = false;
+        for (Object payload : payloads) {
+            if (payload == TRACKING_PAYLOAD) {
+                showTracking(holder, followDetailInfoList.get(position));
+            } else {
+                reloadPics = true;
+            }
+        }
+        if (reloadPics) {
             holder.imageSelectView.setResults(followDetailInfoList.get(position).addPicList);
         }
     }
@@ -152,12 +169,12 @@
         holder.standardTv.setText(spannable);
         holder.standardTitleTv.setText(followDetailInfoList.get(position).title);
         // With no tracking text, both the tracking body and its collapse toggle are hidden.
-        // Otherwise the leading word of each line becomes a tappable, shaded span.
+        // Otherwise the body follows the row's isHide, and the leading word of each line becomes
+        // a tappable, shaded span.
+        showTracking(holder, followDetailInfo);
         if (TextUtils.isEmpty(followDetailInfoList.get(position).tracking)) {
-            holder.trackingTx.setVisibility(View.GONE);
             holder.hideTrackingLinear.setVisibility(View.GONE);
         } else {
-            holder.trackingTx.setVisibility(View.VISIBLE);
             holder.hideTrackingLinear.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder(followDetailInfoList.get(position).tracking);
             // Builds one span per line, from the line start up to the first space after it. Trace
@@ -472,19 +489,9 @@
             @Override
             public void onClick(View v) {
                 // isHide 0 means shown. A tap hides the tracking body and sets 1; the next tap
-                // sets 0 and shows the body again only if there is tracking text. The arrow is
-                // rotated 180 while shown and 0 while hidden.
-                if (followDetailInfo.isHide == 0) {
-                    holder.hideTrackingView.setRotation(0f);
-                    followDetailInfo.isHide = 1;
-                    holder.trackingTx.setVisibility(View.GONE);
-                } else {
-                    holder.hideTrackingView.setRotation(180f);
-                    followDetailInfo.isHide = 0;
-                    if (!TextUtils.isEmpty(followDetailInfoList.get(position).tracking)) {
-                        holder.trackingTx.setVisibility(View.VISIBLE);
-                    }
-                }
+                // sets 0 and shows the body again only if there is tracking text.
+                followDetailInfo.isHide = followDetailInfo.isHide == 0 ? 1 : 0;
+                showTracking(holder, followDetailInfo);
                 followDetailInfoList.set(position, followDetailInfo);
             }
         });
@@ -590,6 +597,36 @@
     public void setScroll(int position) {
         recyvPic.scrollToPosition(position);
     }
+
+    /**
+     * Collapses (true) or expands (false) the tracking text of every row and keeps the choice in
+     * each row's isHide. Only rows that change are notified, and only their tracking text and
+     * arrow are rebound.
+     */
+    public void setTrackingHidden(boolean hidden) {
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            FollowDetailInfo info = followDetailInfoList.get(i);
+            if ((info.isHide != 0) != hidden) {
+                info.isHide = hidden ? 1 : 0;
+                notifyItemChanged(i, TRACKING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Applies isHide to the row's widgets: the arrow is rotated 180 while shown and 0 while
+     * hidden, and the body is visible only when shown and not empty.
+     */
+    private void showTracking(H holder, FollowDetailInfo info) {
+        boolean shown = info.isHide == 0;
+        holder.hideTrackingView.setRotation(shown ? 180f : 0f);
+        if (shown && !TextUtils.isEmpty(info.tracking)) {
+            holder.trackingTx.setVisibility(View.VISIBLE);
+        } else {
+            holder.trackingTx.setVisibility(View.GONE);
+        }
+    }
+
     public List<IdType> getListID() {
         return listID;
     }
